The read-extraction action has its input rule hard-wired: the restriction always admits every kind of match track and always shows the same prompt. A host view that embeds the action cannot narrow the input to the particular match tracks it works with, or show a prompt that fits its own context. It also has no way to ask the action whether a given object would be accepted, so it has to copy the rule and keep it in step by hand. The defaults must stay exactly as they are for existing callers, and the action must never be opened to inputs the algorithm cannot handle.

Today `createRestrictor` builds a `MultiSelectClassRestrictor` from a literal array holding only `MatchTrack.class` and the literal prompt "Select read mappings". It ignores its `warningReceptor` argument and depends on nothing in the instance, so every copy of the action behaves the same. The header comment says so too: input is limited to match tracks. Nothing in the class lets a caller change that.

The action is built to be embedded. It has a public empty constructor, it does not add itself to any menu group, and `setManager` exists so a host can hand over the manager after construction. The canvas action that wraps it does exactly that: it calls the empty constructor and then `setManager`. Since the class already lets the host configure it after construction, input configuration belongs in the same place. A host that shows only certain kinds of match track, or that wants a prompt in its own words, currently has to live with the fixed pair.

I want a single configuration call that takes a prompt and one or more types. Each type must be `MatchTrack` or a subtype of it. The algorithm behind `createAlgo` is an extract-from-selection algorithm over read mappings, so it most likely only copes with match tracks. Letting a host widen the input to unrelated classes would let the wizard offer inputs that fail later. The call therefore only narrows. It checks each type with `MatchTrack.class.isAssignableFrom` and throws `IllegalArgumentException` for an empty or null array, a null entry, or a type outside the match track family. For example, a host that passes `String.class` gets an exception whose message ends in "class java.lang.String". A call with no types at all fails with "At least one input type is required". A null prompt means the default prompt.

The code itself suggests another route: a second constructor that takes the types and the prompt. I reject it. The known caller uses the empty constructor and configures afterwards, and the constructor's own comment promises to keep that constructor. A setter fits that lifecycle and leaves every existing construction path as it is. Subclassing the action just to override `createRestrictor` would also work, but each host would then carry a class that differs only in two values.

The defaults need a home. I add a public `DEFAULT_SELECTION_PROMPT` holding "Select read mappings" and a private default array holding `MatchTrack.class`. Two getters resolve the current values: `getAcceptedInputTypes` returns a clone of either the configured array or the default array, and `getSelectionPrompt` returns either the configured prompt or the default. Cloning on the way in and on the way out keeps a caller from changing the action's configuration through an array it still holds, or through one it was given. `createRestrictor` then calls the two getters instead of the literals. With no configuration it produces a restrictor over an array holding just `MatchTrack.class` and the prompt "Select read mappings", which is what it produces now.

Serialization needs care. The class declares `serialVersionUID`, so instances may be serialized, possibly as part of saved workbench or action state. I do not want to change that form. I declare the two new fields `transient` and let the getters fall back to the defaults when a field is null. An action restored from a stream then behaves like a fresh one with defaults. That is acceptable because the host configures the action when it wires it up, just as it supplies the manager. A field initialiser would not help here, because transient fields come back null after deserialization anyway. The null fallback in the getters is what keeps the restored object working.

The second gap is that a host cannot ask whether an object would pass. I add `accepts(Object)`. It returns true when any accepted type's `isInstance` holds for the candidate. It checks the same array that `createRestrictor` hands to the restrictor, so the host and the restrictor cannot drift apart the way two hand-written copies could. `MultiSelectClassRestrictor` probably applies an instance-of test to each selected object. If it matches exact classes instead, the two rules would differ for subclasses, and that still has to be checked. A null candidate gives false, because `isInstance(null)` is false.

Two comments become false and must be mended. The header's sentence "Input is limited to match tracks" now describes only the default, so it should say that a host may narrow the input within match tracks and change the prompt, and that it can ask whether an object passes. The Javadoc on `createRestrictor`, "Only MatchTrack objects pass this restriction", should say that objects of the accepted types pass, and that these are match tracks unless a host has narrowed them.

The rest of the class stays the same. `setManager`, `createAlgo`, `getFirstStep`, the help ID, the icon, the menu location, the name, the tooltip and the literal class key are untouched. The public names stay and no new import is needed: `IllegalArgumentException` and the reflection calls on `Class` come from `java.lang`, and `MatchTrack` is already imported. The canvas action's two lines compile and behave exactly as before, because it never calls the new setter and so sees the defaults.

Two examples show the behaviour. With a freshly built action, `getAcceptedInputTypes()` gives an array holding just `MatchTrack.class` and `getSelectionPrompt()` gives "Select read mappings", the same pair as today. After `setAcceptedInputTypes("Pick mappings", T.class)`, where `T` extends `MatchTrack`, `accepts` on a plain `MatchTrack` that is not a `T` returns false, and the restrictor is built from an array holding just `T.class` with the prompt "Pick mappings". Today no such narrowing is possible.

A test should check these points:
- The default types and prompt equal the old literals.
- A configured set is copied on the way in, so changing the passed array afterwards has no effect.
- The returned array is a fresh copy each time.
- An empty array, a null entry and a non-match-track type are each rejected with `IllegalArgumentException`, and a rejected call leaves the earlier configuration in place.
- A null prompt falls back to the default.
- `accepts(null)` is false.
- An action that is serialized and read back reports the defaults again.

@@ -1,8 +1,10 @@
 /*
  * Offers read extraction from a selection as a remote algorithm action that does not place itself
  * in any menu group. Callers create it through the public empty constructor and can supply the
- * manager afterwards through setManager. Input is limited to match tracks. Both the algorithm and
- * the wizard pages are built from the manager and from ExtractFromSelectionTrackParameters.
+ * manager afterwards through setManager. Input defaults to match tracks; a host may narrow it to
+ * particular kinds of match track and change the selection prompt after construction, and can ask
+ * the action whether an object would pass. Both the algorithm and the wizard pages are built from
+ * the manager and from ExtractFromSelectionTrackParameters.
  */
 package com.zalvevio.genomics.actions.extractfromselectiontrack;
 
@@ -27,6 +29,21 @@
 
     public static final String PLUGIN_GROUP = "genomics";
 
+    /**
+     * Prompt handed over with the input restriction when no other prompt has been given.
+     */
+    public static final String DEFAULT_SELECTION_PROMPT = "Select read mappings";
+
+    private static final Class<?>[] DEFAULT_INPUT_TYPES = new Class<?>[]{MatchTrack.class};
+
+    /**
+     * Accepted input types and prompt are view configuration and not part of the serialized form;
+     * while they are null the defaults apply.
+     */
+    private transient Class<?>[] acceptedInputTypes;
+
+    private transient String selectionPrompt;
+
     public ExtractFromSelectionTrackAction() {
         // keep the public empty constructor
     }
@@ -41,6 +58,39 @@
      */
     public void setManager(WorkbenchManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Narrows the inputs this action takes to the given kinds of match track and sets the prompt
+     * handed over with the restriction. Every type must be MatchTrack or a subtype of it, because
+     * the algorithm works on match tracks. A null prompt keeps the default prompt.
+     */
+    public void setAcceptedInputTypes(String prompt, Class<?>... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one input type is required");
+        }
+        Class<?>[] copy = types.clone();
+        for (Class<?> type : copy) {
+            if (type == null || !MatchTrack.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Input type is not a match track: " + type);
+            }
+        }
+        this.acceptedInputTypes = copy;
+        this.selectionPrompt = prompt;
+    }
+
+    /**
+     * Returns a copy of the types that pass the input restriction.
+     */
+    public Class<?>[] getAcceptedInputTypes() {
+        return acceptedInputTypes == null ? DEFAULT_INPUT_TYPES.clone() : acceptedInputTypes.clone();
+    }
+
+    /**
+     * Returns the prompt handed over with the input restriction.
+     */
+    public String getSelectionPrompt() {
+        return selectionPrompt == null ? DEFAULT_SELECTION_PROMPT : selectionPrompt;
     }
 
     /**
@@ -60,11 +110,24 @@
     }
 
     /**
-     * Only MatchTrack objects pass this restriction; the string is the prompt text handed over
-     * with it.
+     * Only objects of the accepted input types pass this restriction, match tracks unless a host
+     * has narrowed them; the prompt text is handed over with it.
      */
     public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
-        return new MultiSelectClassRestrictor(new Class[]{MatchTrack.class}, "Select read mappings");
+        return new MultiSelectClassRestrictor(getAcceptedInputTypes(), getSelectionPrompt());
+    }
+
+    /**
+     * Tells whether the given object is an instance of one of the accepted input types, checked
+     * against the same types handed to the restrictor.
+     */
+    public boolean accepts(Object candidate) {
+        for (Class<?> type : getAcceptedInputTypes()) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getHelpPropertyID() {
